The player screen test bundles almost every behaviour of a playing session into one long method. It covers the headers, control visibility, play/pause, lifecycle, mute and lock. Each step runs on whatever state the steps before it left. A single broken control stops the method, so the later checks never run, and the failure names a test that says nothing about which control broke. I want each behaviour checked in its own test, starting from a freshly opened and prepared player, with every existing assertion kept.

Today the first test in this class does six separate jobs in one method. It builds the intent with the stream url, a user agent and a "NULL" referer, and sets the activity up. It reads `mUri` and `mHeaders` off the VideoView. It fires the prepared listener with a null player and follows the control overlay through its show, auto-hide and touch-to-show cycle. Then it toggles play/pause, pauses, stops, starts and resumes the activity, mutes and unmutes the music stream, and finally locks, presses back and unlocks. The file's own header comment says that each step depends on the state the earlier ones leave, and that is the weakness I want to remove.

The cost of that coupling is concrete. Suppose the play/pause button stops pausing playback, so `video.isPlaying()` is still true after the first click. `assertFalse(video.isPlaying())` throws, and the lifecycle, volume and lock checks never execute. The report shows one failure under `playsWithItsHeadersAndWorksItsControls`, and three areas of the screen go untested on that run without anyone noticing. Once the checks are split, that same bug fails only the play/pause test, and the lifecycle, volume and lock tests still run against a fresh player and report their own result.

The second cost is that a test's outcome can come from an earlier step rather than from the behaviour it claims to check. The lock steps run right after a full pause/stop/start/resume cycle and two volume clicks. If locking only worked because some earlier step had left a flag set, this test would never show it. A fresh activity per behaviour removes that doubt.

I plan to share the setup through two private helpers instead of copying it into every test. One builds the same intent the current test uses and returns the set-up `ActivityController`. The other opens the player and then fires `getOnPreparedListener().onPrepared(null)` through the shadow. The explanatory comment about Robolectric never preparing media moves onto that helper, because that is where the simulated ready call now lives. Both helpers return the controller rather than the activity, because the lifecycle test needs `pause()`, `stop()`, `start()` and `resume()` on it. The other tests simply call `get()`.

Another option would be to keep one method and wrap each section in its own try block that collects failures. That hides the structure instead of fixing it, and it still runs every step on the state left by the step before. A JUnit `@Before` that prepares a shared player would also work. But the header check has to run before the prepared callback fires, exactly as it does now, and the lifecycle test wants the controller while the others want the activity. Explicit helper calls keep each test's starting state visible on its first line, and they match how the existing error and no-url tests build their activity inline.

The header check becomes its own test that only opens the player, without preparing it. That keeps the current order, where `mUri` and `mHeaders` are read straight after setup. It is the only split test that still needs `throws Exception`, because the reflective `field` helper declares it. The expected values stay as they are: `Uri.parse(STREAM)` for the uri, and a singleton map of `User-Agent` to `PlayTV-Player/1.0`. That map also still pins down that the "NULL" referer adds no header.

The preparing test keeps the progress bar, visibility, playing, 2600 ms `idleFor`, and touch checks in their current order. The comment about the hide delay stays as it is, because it is still true: the only advance of the main looper is the one in this test. One point needs checking here. Under Robolectric's paused looper the setup only runs immediate tasks, so a hide that the prepared callback schedules with a delay should still be pending when the test asserts `View.VISIBLE` straight after preparing. That matches what the present test already relies on.

The play/pause test starts from a prepared, playing video. It clicks once, expects `isPlaying()` false and `ic_play_circle_filled_black_24dp` on the button, then clicks again and expects playback back. That is the same starting state the current method has at that point, since only touches and looper time came before it there.

The lifecycle test needs a little care. In the current method, playback has just been toggled back on before `screen.pause().stop()`. A freshly prepared player is also playing, so `assertFalse` after stop and `assertTrue` after `start().resume()` face the same starting condition as before. The existing comment explaining that playback follows the activity lifecycle moves along with those lines.

For the volume test, each Robolectric test gets a fresh application and a fresh AudioManager shadow. The explicit `setStreamVolume(STREAM_MUSIC, 7, 0)` is therefore still what defines the level to restore, and the comment describing it stays correct. Take that input of 7. Today the first click gives 0 and the `ic_volume_up_black_24dp` icon, and the second click gives 7. In the new test, starting from a prepared player rather than from one that has been through a lifecycle cycle, the same two clicks must give the same 0, the same icon and the same 7. `performClick` calls the listener regardless of the overlay's state, and the overlay is visible at that point anyway, as it was before.

The lock test prepares a player, takes `relativelayout_controls`, and then runs the existing sequence unchanged. It expects the controls `GONE` and `relativelayout_unlock` `VISIBLE` after the lock click, `isFinishing()` still false after `onBackPressed()`, and the controls `VISIBLE` again after unlock. The controls are visible before the lock click, as in the old sequence, so the first `GONE` assertion still proves that locking hid them, not the timer.

Nothing outside the test class refers to the old method name, so replacing `playsWithItsHeadersAndWorksItsControls` with several descriptively named methods is safe. The error and no-url tests stay as they are. Every import stays in use. `Intent`, `RuntimeEnvironment` and `ActivityController` move into the helpers, `ShadowVideoView` is still used by the error test, and `Collections`, `Map` and `Uri` are still used by the header test. No new import is needed.

The class header comment has to change with this. It currently says the first test follows one playback session and that each step depends on the earlier ones. After the split that is false. The comment should say that each control of a playing session has its own test on a freshly opened and prepared player, and that the last two tests cover the fallback clip and the missing url.

What the suite pins down afterwards is exactly what it pins down now, assertion for assertion. The difference is that each group of assertions runs from a known, freshly prepared state and fails under a name that points at the behaviour that broke.

@@ -1,10 +1,10 @@
 /*
  * Drives the player screen under Robolectric: each test builds AndroidPlayerActivity from an
  * intent, reaches its VideoView through the Robolectric shadow, and fires the prepared, error and
- * completion listeners by hand, since no media plays here. The first test follows one playback
- * session from preparing through the lifecycle, volume and lock controls, so each step depends on
- * the state the earlier ones leave. The other two tests check the fallback clip after a playback
- * error and the early finish when no url is given.
+ * completion listeners by hand, since no media plays here. Each control of a playing session has
+ * its own test that opens and prepares a fresh player, so a broken control fails on its own and
+ * no test depends on the state another one leaves. The last two tests check the fallback clip
+ * after a playback error and the early finish when no url is given.
  */
 package com.zaldetia.playtv;
 
@@ -63,21 +63,40 @@
         player.findViewById(id).performClick();
     }
 
-    @Test
-    public void playsWithItsHeadersAndWorksItsControls() throws Exception {
+    /**
+     * Builds and sets up the player on the test stream, with a user agent and a "NULL" referer.
+     */
+    private static ActivityController<AndroidPlayerActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidPlayerActivity.class)
                 .putExtra("url", STREAM).putExtra("userAgent", "PlayTV-Player/1.0").putExtra("playerReferer", "NULL");
-        ActivityController<AndroidPlayerActivity> screen = Robolectric.buildActivity(AndroidPlayerActivity.class, intent).setup();
-        AndroidPlayerActivity player = screen.get();
-        VideoView video = player.findViewById(R.id.fullscreen_content);
-        ShadowVideoView shadowVideo = shadowOf(video);
+        return Robolectric.buildActivity(AndroidPlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the player and reports its stream as ready. Nothing prepares media under Robolectric,
+     * so the prepared callback is called directly with a null player to simulate the stream
+     * becoming ready.
+     */
+    private static ActivityController<AndroidPlayerActivity> prepared() {
+        ActivityController<AndroidPlayerActivity> screen = open();
+        VideoView video = screen.get().findViewById(R.id.fullscreen_content);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        return screen;
+    }
+
+    @Test
+    public void handsTheStreamAndItsUserAgentToTheVideo() throws Exception {
+        VideoView video = open().get().findViewById(R.id.fullscreen_content);
+        // The "NULL" referer adds no header, so only the user agent reaches the view.
         assertEquals(Uri.parse(STREAM), field(video, "mUri"));
         assertEquals(Collections.singletonMap("User-Agent", "PlayTV-Player/1.0"), (Map<?, ?>) field(video, "mHeaders"));
+    }
 
+    @Test
+    public void preparingShowsTheControlsThenHidesThemUntilTouched() {
+        AndroidPlayerActivity player = prepared().get();
+        VideoView video = player.findViewById(R.id.fullscreen_content);
         View controls = player.findViewById(R.id.relativelayout_controls);
-        // Nothing prepares media under Robolectric, so the prepared callback is called directly
-        // with a null player to simulate the stream becoming ready.
-        shadowVideo.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, player.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertTrue(video.isPlaying());
@@ -89,20 +108,35 @@
         // A touch on the video brings the hidden controls back.
         video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, controls.getVisibility());
+    }
 
+    @Test
+    public void thePlayPauseButtonTogglesPlayback() {
+        AndroidPlayerActivity player = prepared().get();
+        VideoView video = player.findViewById(R.id.fullscreen_content);
         click(player, R.id.imageview_play_pause);
         assertFalse(video.isPlaying());
         // While playback is paused, the button shows the play icon.
         assertEquals(R.drawable.ic_play_circle_filled_black_24dp, image(player, R.id.imageview_play_pause));
         click(player, R.id.imageview_play_pause);
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void playbackFollowsTheActivityLifecycle() {
+        ActivityController<AndroidPlayerActivity> screen = prepared();
+        VideoView video = screen.get().findViewById(R.id.fullscreen_content);
         // Pause and stop pause playback, and start and resume restart it, so playback follows the
         // activity lifecycle.
         screen.pause().stop();
         assertFalse(video.isPlaying());
         screen.start().resume();
         assertTrue(video.isPlaying());
+    }
 
+    @Test
+    public void theVolumeButtonMutesAndRestoresTheMusicStream() {
+        AndroidPlayerActivity player = prepared().get();
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // 7 is the level the mute button must restore: the first click sets the music stream to 0
         // and shows the volume-up icon, and the second click puts back 7.
@@ -112,7 +146,12 @@
         assertEquals(R.drawable.ic_volume_up_black_24dp, image(player, R.id.imageview_volume));
         click(player, R.id.imageview_volume);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
+    @Test
+    public void lockingHidesTheControlsAndHoldsBackUntilUnlocked() {
+        AndroidPlayerActivity player = prepared().get();
+        View controls = player.findViewById(R.id.relativelayout_controls);
         click(player, R.id.imageview_lock);
         assertEquals(View.GONE, controls.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.relativelayout_unlock).getVisibility());
